When a destination has no directly writable byte array, a one-bit run-length block is drawn tile by tile through a working buffer. If that buffer cannot be had at the size first asked for, the drawing returns at once: nothing of the block reaches the destination, and the caller gets no sign of it. A fax page can lose a whole block this way. A shortage of working memory should cost speed, not content, so the full block should still be drawn. Drawing where the buffer is available must stay exactly as it is.

The weak point is the tiled route, taken when there is no backing array to flip into. It computes a tile width mw and height mh from the limit, asks getByteBuffer for mw*mh bytes, and returns on null. The comment there admits it: the fill stops silently if no buffer is available. drawRle is void, so the caller cannot tell a finished block from one that was never started.

The cause is that a refusal of one particular size is treated as a refusal to draw at all. The tile size is only a convenience, a balance between buffer space and the number of writes. Nothing in the output depends on it, so failing to get the preferred size is a reason to choose a smaller tile. It is not a reason to leave a hole in a page, and fax code does build this flipper around a byte destination.

Before shrinking anything I want to be sure that a different tile size gives the same picture. Each call to runByteFlip receives the tile's own wl and hl along with indL and maxTone. After a tile, indL and xT move on by wl, and after a band, maxTone and yT move on by hl. All the bookkeeping follows the actual tile, not the size first computed, so changing mw and mh before hl is initialised is enough.

So I ask for the preferred size first, then for half as much each time, and stop at a floor of 4096 bytes. If even the floor is refused, I allocate a small array of that size directly. A few kilobytes is a modest demand, and it means the block is drawn whatever getByteBuffer decides. I could allocate the full mw*mh directly as soon as the first request fails, but that ignores the limit that the refusal probably expresses.

Throwing an exception on null is the other obvious choice. It would make the loss visible, but it would turn a recoverable shortage into a failure in code whose callers today get a normal return. Since the block can be drawn in smaller pieces, reporting that it can't be drawn would be the wrong answer. I keep the method's signature and its normal return.

Once a buffer is in hand, its length decides the tile. Width comes first: mw is kept unless it alone exceeds the capacity, and mh becomes the number of whole rows that fit, capped at the old height. I prefer shorter bands to narrower tiles because every additional tile across a band starts decoding at a later indL, and the library probably has to pass over the runs to its left again. After the width is cut to the capacity, at least one row always fits.

Take a block of 600 by 500 with mw and mh both 512, as an example of what the step calculation might give. The request is for 262144 bytes. If it is refused, the present code returns and none of the 300000 pixels are written. With the new behaviour the next request is for 131072 bytes. If that succeeds, mw stays 512 and mh becomes 256, so the 500 rows are covered in two bands, and maxTone is 256 higher when the second one starts.

If every request is refused for that same block, the sizes tried after the first are 131072, 65536, 32768, 16384, 8192 and 4096, and then 4096 bytes are allocated directly. The tile is then 512 by 8. That means many more decodes and writes, but every row is covered. For a very wide tile of 10000 by 26 the floor gives 4096 by 1, the extreme case, and still a usable tile.

Small and empty blocks need some care. A refused tile of 20 by 10 is already below the floor, so no smaller request is made and exactly 200 bytes are allocated. When the computed size is zero, a null answer stays null and the method returns as it does today. Allocating an empty array there would be dangerous, since a band height of zero could keep the outer loop from advancing. That is why the null check remains.

On the ordinary path nothing moves. The first request is the same mw*mh, and when it yields a buffer of at least that length the dimensions are left alone. The constructor keeps its parameters, so the fax code that builds this object is unaffected. Several comments do need to change: the class header should say what happens under shortage, the note beside the buffer would become false, and the remark about maxTone should say that it follows the actual band height.

A test should use a destination without a backing array and a flipper whose getByteBuffer can be made to refuse above a chosen size. The result should match, byte for byte, the one drawn with the preferred buffer, for all four flip combinations, since each tile's flipped position depends on its size. Further cases should cover refusal of every size, a tile wider than 4096, and a block whose height is not a multiple of the reduced band. How getByteBuffer behaves when asked repeatedly still has to be checked, though asking again for less is probably harmless.

@@ -3,7 +3,9 @@
  * construction. The two byte values written for the runs, low and high, are first converted from
  * srcLevel to dstLevel. If the destination exposes a byte raster with a backing array, the runs
  * are flipped straight into it. Otherwise each tile is flipped into a reused byte buffer and
- * written with writeBytes at its flipped position.
+ * written with writeBytes at its flipped position. When no buffer of the preferred size is
+ * available, the block is drawn in smaller tiles instead, so that a shortage of buffer space
+ * costs time but never leaves a part of the block undrawn.
  */
 package sybeVel.imaging;
 
@@ -13,6 +15,10 @@
 {
     private int srcLevel;
     private int dstLevel;
+    
+    // The smallest buffer size, in bytes, that a larger request is reduced to. It is small enough
+    // to be allocated directly when getByteBuffer supplies nothing.
+    private static final int MIN_TILE_BYTES=4096;
     
     @Override
     public void drawRle(int x, int y, int w, int h, int low, int high,
@@ -56,9 +62,16 @@
         int maxLimit=getMaxLimit();
         int mw=computeRootStep(maxLimit, w, h);
         int mh=computeStep(maxLimit, w, h, mw);
-        // Holds one tile of mw by mh bytes; the fill stops silently if no buffer is available.
-        byte[] buf=getByteBuffer(mw*mh);
+        // Holds one tile of mw by mh bytes. Only an empty tile can leave this null, and then there
+        // is nothing to draw.
+        byte[] buf=obtainTileBuffer(mw*mh);
         if (null==buf) return;
+        if (buf.length<mw*mh) {
+            // The buffer is smaller than preferred, so the tile shrinks to fit it. The width is
+            // settled first, because the height depends on it.
+            mw=fitTileWidth(mw, buf.length);
+            mh=fitTileHeight(mh, mw, buf.length);
+        }
         int hl=mh;
         final int bar=h;
         final int barX=w;
@@ -78,7 +91,8 @@
                 int wL=wl;
                 int hL=hl;
                 // Unlike the direct path, this call passes the tile's width and height, so each
-                // tile is decoded on its own.
+                // tile is decoded on its own and the result does not depend on the tile size that
+                // the buffer allows.
                 lib.runByteFlip(runs, nums, nIndex, rleMat,
                         maxTone, indL, wl, hl,
                         (byte) low, (byte) high, buf, 0, 0,
@@ -90,7 +104,8 @@
                 indL+=wl;
                 xT+=wl;
             }
-            // maxTone steps down by the band height before the next band.
+            // maxTone advances by the height of the band just drawn, which is smaller than the
+            // preferred one when the buffer had to be reduced.
             maxTone+=hl;
             yT+=hl;
         }
@@ -101,6 +116,35 @@
         return (dest instanceof ByteFISTrasterDest);
     }
     
+    // Returns a buffer for one tile, of the given size if possible. Each refusal halves the
+    // request, down to MIN_TILE_BYTES, and after the last one a buffer of the reduced size is
+    // allocated here. The result is null only if the size is not positive and getByteBuffer
+    // supplies nothing for it.
+    private byte[] obtainTileBuffer(int size) {
+        byte[] buf=getByteBuffer(size);
+        int reduced=size;
+        while (null==buf&&reduced>MIN_TILE_BYTES) {
+            reduced=Math.max(reduced/2, MIN_TILE_BYTES);
+            buf=getByteBuffer(reduced);
+        }
+        if (null==buf&&reduced>0) {
+            buf=new byte[reduced];
+        }
+        return buf;
+    }
+    
+    // Keeps the tile as wide as the capacity allows, since every further tile across a band has
+    // to start at a later run index.
+    private static int fitTileWidth(int width, int capacity) {
+        return Math.min(width, capacity);
+    }
+    
+    // Gives the number of whole rows of the given width that fit, at most the preferred height.
+    // The width must already fit the capacity, so there is always room for one row.
+    private static int fitTileHeight(int height, int width, int capacity) {
+        return Math.min(height, capacity/width);
+    }
+    
     public StdRLEBit2ByteFISTrasterFlipper(int srcLevel, int dstLevel, ByteFISTrasterDest trgt, boolean flipX, boolean flipY) {
         super(2);
         this.srcLevel=srcLevel;
